The notification job tests each run a single poll, so nothing checks that the cursors stored by one poll are actually sent in the query of the next. A change that stores them correctly but still asks from the old values would pass. The same gap covers party chat. The tests claim that messages of one party share a notification id, but they never show a later message replacing the earlier one rather than piling up. I want a case that drives two polls in a row and pins down both behaviours, so these regressions are caught.

Every test in this class pairs through `NotifyPoller.enable`, sets `status` and `body`, and calls `runJob`. The first test shows that a successful answer advances `KEY_LAST_ID`, `KEY_LAST_CHAT_ID` and `KEY_LAST_BELL_ID` to the answer's `last_*` fields. The second test shows that the query is built from what sits in prefs, because removing the bell cursor drops `bell_after`. What no test shows is the loop closing: that a value stored by one run is what the next run sends. That is the whole point of the cursors. A poller that stored them but read the values given to `enable` from somewhere else would still pass every assertion here.

The chat side has the same kind of gap. The comment in the first test says chat is keyed by party code, "so messages of one party share an id". That test only posts one chat message, though. The claim that a second message replaces the first, instead of stacking, is never exercised. For the user this is what it means in practice: one notification per party that shows the newest line.

Both behaviours need two polls against the same pairing. The harness already allows that. `runJob` only returns once the shadow reports `jobFinished`. `status`, `body` and `onRequest` are volatile and read on each request. The handler records each request into `requests` before answering. So a test can set a body, run, check, set a new body, and run again, and no server changes are needed. I prefer this to something like a queue of canned answers, because it keeps the one-answer-per-run style the other tests use.

The chat id formula, `5000 + ("K7Q2".hashCode() & 0xFFF)`, is written inline in the first test. The new case needs it twice, so I move it into a small private helper, `chatId`, with a short doc comment. The first test then calls the helper, and its explanatory comment stays true as written. The header comment says each test "calls runJob". I amend it to say that one test calls it twice, to follow the cursors into the next poll, so the description matches.

For the first run of the new case I enable with 0, 0, 0 and answer with `last_id` 5 and no items. I add `last_chat_id` 9 with one chat message (id 9, code K7Q2, text "Привет"), plus `last_bell_id` 3 and no bells. Today's lines already fix what that gives: the request is "/me/notify?after_id=0&chat_after=0&bell_after=0 tok", and one notification appears under `chatId("K7Q2")` on channel "party_chat", titled "Чат партии", with text "Привет". The empty item and bell lists keep the count at one.

For the second run the body carries `last_chat_id` 10 and a message with id 10, the same code K7Q2, and text "Ещё раз". The cursors stay 5 and 3. The request must then read "/me/notify?after_id=5&chat_after=9&bell_after=3 tok". If the poller reused the values given to `enable`, the request would instead read "after_id=0&chat_after=0&bell_after=0" and the assertion would fail. After that run the notification under the same id must carry "Ещё раз". `shadowOf(nm).size()` must still be 1, and `KEY_LAST_CHAT_ID` must hold 10. Robolectric's notification shadow keys posted notifications by id, so a repost under the same id replaces the old one. A size of 1 therefore shows replacement, not accumulation.

I give the first run distinct nonzero cursors on purpose: 5, 9 and 3. That way each of the three query parameters is checked separately and a swapped pair would show up. Leaving events and bells empty keeps the notification count down to the chat case, so the size check means one thing only. The case also uses `shown`, so the tap target through the package manager and the small icon are checked for the replaced notification as well.

Nothing else changes. The existing tests keep all their checks. The only difference in the first test is that it calls the helper in place of the inline expression, which computes the same value. `runJob` keeps its signature and behaviour, so the other class that drives the job through it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification job against a local HTTP server whose answer each test sets, then checks
  * the request, the posted notifications with their tap intents, and how the stored cursors and
- * pairing changed. Each test pairs through enable, sets status and body, and calls runJob. It then
+ * pairing changed. Each test pairs through enable, sets status and body, and calls runJob; one
+ * calls it twice to follow the stored cursors into the next poll. After each run it
  * reads the recorded request without waiting, since the handler records it before answering and
  * runJob returns only after the job has finished. runJob is static so other classes can drive the
  * same job.
@@ -109,6 +110,11 @@
         assertTrue("job not finished", shadowOf(service).getIsJobFinished());
     }
 
+    /** Chat notifications are keyed by party code: 5000 plus the code's hashCode masked with 0xFFF. */
+    private static int chatId(String code) {
+        return 5000 + (code.hashCode() & 0xFFF);
+    }
+
     /** Checks the notification posted under id and gives its tap intent. */
     private Intent shown(int id, String channel, String title, String text) {
         Notification n = shadowOf(nm).getNotification(id);
@@ -148,7 +154,7 @@
         // Chat is keyed by party code, not message id: 5000 plus the code's hashCode masked with
         // 0xFFF, a range of 5000 to 9095, so messages of one party share an id.
         assertEquals("https://boardgames.example/p/K7Q2",
-                shown(5000 + ("K7Q2".hashCode() & 0xFFF), "party_chat", "Чат партии", "Привет")
+                shown(chatId("K7Q2"), "party_chat", "Чат партии", "Привет")
                         .getDataString());
         // Bell ids are 2000000 plus the bell id, and their taps carry the launcher category
         // instead of a party link.
@@ -162,6 +168,28 @@
     }
 
     @Test
+    public void nextPollAsksFromStoredCursorsAndChatReplacesPerParty() throws Exception {
+        NotifyPoller.enable(ctx, url, "tok", "anna", 0, 0, 0);
+        body = "{\"last_id\":5,\"items\":[],"
+                + "\"last_chat_id\":9,\"chat\":[{\"id\":9,\"code\":\"K7Q2\",\"text\":\"Привет\"}],"
+                + "\"last_bell_id\":3,\"bell\":[]}";
+        runJob();
+        assertEquals("/me/notify?after_id=0&chat_after=0&bell_after=0 tok", requests.poll());
+        shown(chatId("K7Q2"), "party_chat", "Чат партии", "Привет");
+
+        // The second poll is expected to ask from the cursors the first one stored, and a newer
+        // message of the same party to take the place of the earlier notification.
+        body = "{\"last_id\":5,\"items\":[],"
+                + "\"last_chat_id\":10,\"chat\":[{\"id\":10,\"code\":\"K7Q2\",\"text\":\"Ещё раз\"}],"
+                + "\"last_bell_id\":3,\"bell\":[]}";
+        runJob();
+        assertEquals("/me/notify?after_id=5&chat_after=9&bell_after=3 tok", requests.poll());
+        shown(chatId("K7Q2"), "party_chat", "Чат партии", "Ещё раз");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(10, prefs.getLong(NotifyPoller.KEY_LAST_CHAT_ID, 0));
+    }
+
+    @Test
     public void withoutBellCursorBellsAreNotAskedButTheCursorIsStored() throws Exception {
         // The bell cursor is removed after enable, so the query is expected to omit bell_after and
         // the bell to stay silent, while last_bell_id is still stored.
